Turning the device, or anything else that makes the system rebuild the suit screen, loses the user's work. The screen always comes back on the first suit, even if the user had picked a later one from the list or with the arrows. Any erasing already done on the photo is also lost, because the untouched shared photo is shown again. The screen should come back showing the same suit and the same, possibly erased, photo the user was looking at. A first open of the screen should behave exactly as it does today.

The suit shown in frame2 is tracked only in the field formal_position. Its initialiser sets it to 0, list taps and the two arrow buttons change it, and nothing writes it anywhere else. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with formal_position at 0. onCreate then calls frame2.setImageResource(Police_BGS.get(formal_position).getBig_frame()), so the user is sent back to saree_1 whatever they had chosen.

The photo has a similar gap. onCreate always runs Edit_bit = Glob.bitmap before it reads width and hight. The erase screen works on a copy, Woman_Photo_FrameActivity.Edit_bit.copy(...), and writes that copy back into Edit_bit. It does not touch Glob.bitmap. So after erasing, Edit_bit holds the erased photo and Glob.bitmap still holds the original. A recreation overwrites Edit_bit with Glob.bitmap, and the erasing disappears from frame3 and from everything derived from it.

Take two examples. A user steps forward six times from the start, so formal_position is 6 and frame2 shows saree_7, and then rotates. Today the new instance shows saree_1 and formal_position is 0. After the change the saved 6 comes back and frame2 shows saree_7 again. In the second example a user erases the background and rotates. Today frame3 shows the unerased Glob.bitmap. After the change Edit_bit is left alone, so frame3 still shows the erased copy, and bit and bit1 are rebuilt from it.

For the suit I use the platform's own mechanism. I override onSaveInstanceState and put formal_position into the bundle under a private key constant. I read it back in onCreate only when savedInstanceState is not null. A static field would also survive rotation, but it would leak the choice into the next, unrelated session of the screen. The bundle is tied to this instance's recreation, so a first open still starts at index 0 as the initialiser says.

The read-back happens after list1.setAdapter and before the existing frame2.setImageResource line, and the comment above that line gets reworded. Police_BGS is built in setupbglist before this point, so it is ready to check against. I pass the restored value through a small clampPosition helper that keeps it within 0 to Police_BGS.size() - 1. Today the list has twenty fixed entries, so a saved value should always fit. But a bundle can outlive a code change that shortens the list, and an out-of-range value would throw on Police_BGS.get. The arrow buttons already guard both ends with != 0 and != size() - 1, and the clamp applies the same bounds to a restored value.

For the photo I cannot use the bundle. Bitmaps of photo size are too big for saved state, and Edit_bit is already a static field that the erase screen relies on. So the assignment in onCreate becomes conditional. Edit_bit is taken from Glob.bitmap when savedInstanceState is null, which is every first open, or when Edit_bit is null. The null case covers a process that was killed and restarted, where static fields start empty. In that case behaviour falls back to today's. Width and hight are still read right after Edit_bit is settled, so bitmap() and prescale see a consistent photo.

There is one edge I accept. If a second copy of this screen were opened later in the same process, it would set the static Edit_bit to its own photo. If the older copy were then recreated from the back stack, it would keep that newer photo. The flow probably never stacks two of these screens, since done starts the next screen and back finishes this one. Keeping the static in place is still closer to how the erase screen already shares Edit_bit than adding a second copy of the photo.

Nothing else has to change. The list click listener already keeps formal_position in step with taps, so a suit chosen by tapping is saved like one reached with the arrows. onActivityResult for request code 1 still rebuilds bit and bit1 from Edit_bit. The done button still captures main_frame, which now shows the restored suit and photo. The class comment and the doc comments on Edit_bit and formal_position are updated, because they describe how these fields are set.

Callers see no difference on a normal launch. The test that builds the activity with setup() passes no saved state, so Edit_bit is still assigned from Glob.bitmap and the assertSame on Edit_bit holds. CropBitmapTransparency is untouched. The erase screen's reads and writes of Edit_bit work as before.

A test should pin down three things. First, recreating the activity after an arrow step or a list tap keeps formal_position and the matching big frame in frame2. Second, after Edit_bit is replaced with a different bitmap and the activity is recreated, Edit_bit is the same object, not Glob.bitmap. Third, a first launch still starts at index 0 with Edit_bit equal to Glob.bitmap. A bundle holding an out-of-range index, such as 25 or -3, should come back as 19 and 0.

@@ -5,6 +5,8 @@
  * arrows share it. The done button draws main_frame into a bitmap, trims its transparent margins
  * and stores the result back in Glob.bitmap before starting the next screen. The eraser button
  * opens the erase screen with request code 1, and its return rebuilds the derived bitmaps.
+ * When the activity is recreated, for example on rotation, the shown suit and any erasing already
+ * done on the photo are kept instead of going back to the first suit and the untouched photo.
  */
 package com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_ui;
 
@@ -38,13 +40,19 @@
 public class Woman_Photo_FrameActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set from Glob.bitmap in onCreate. width, hight and both calls to bitmap() read it, and
-     * setBitmap shows it in frame3.
+     * Set from Glob.bitmap in onCreate, except on a recreation while it still holds a photo, which
+     * may be the erased copy from the erase screen. width, hight and both calls to bitmap() read
+     * it, and setBitmap shows it in frame3.
      */
     public static Bitmap Edit_bit;
+    /**
+     * Bundle key under which formal_position is saved, so a recreated activity shows the same suit.
+     */
+    private static final String KEY_FORMAL_POSITION = "formal_position";
     /**
      * Index into Police_BGS of the suit shown in frame2. List taps set it directly and the arrow
      * buttons step it, keeping it within 0 to size()-1, which is 0 to 19 for the twenty entries.
+     * It is saved on onSaveInstanceState and read back, clamped to that range, on recreation.
      */
     public int formal_position = 0;
     ImageView back;
@@ -75,8 +83,12 @@
         binddview();
         setupbglist();
 
-        // Edit_bit is assigned before width and hight are read, and bitmap() depends on both.
-        Edit_bit = Glob.bitmap;
+        // Edit_bit is assigned before width and hight are read, and bitmap() depends on both. On a
+        // recreation the existing Edit_bit is kept, since the erase screen may have replaced it
+        // with an erased copy that Glob.bitmap does not hold.
+        if (savedInstanceState == null || Edit_bit == null) {
+            Edit_bit = Glob.bitmap;
+        }
 
         width = Edit_bit.getWidth();
         hight = Edit_bit.getHeight();
@@ -87,7 +99,11 @@
         policeBgAdapter = new Woman_Photo_BackgroundAdapter(this,
                 Police_BGS);
         list1.setAdapter(policeBgAdapter);
-        // Starts on the suit that formal_position names.
+        // Starts on the suit that formal_position names, which after a recreation is the suit
+        // shown before, brought back into range in case the list has changed since.
+        if (savedInstanceState != null) {
+            formal_position = clampPosition(savedInstanceState.getInt(KEY_FORMAL_POSITION, 0));
+        }
         frame2.setImageResource(Police_BGS.get(formal_position).getBig_frame());
 
 
@@ -118,6 +134,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the shown suit so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAL_POSITION, formal_position);
+    }
+
+    /**
+     * Keeps a restored index within 0 to size()-1 of Police_BGS, so a stale saved value cannot
+     * make frame2 read past either end of the list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Police_BGS.size() - 1) {
+            return Police_BGS.size() - 1;
+        }
+        return position;
     }
 
     private void setBitmap() {
